The SQL editor's result table shows a tooltip over every data cell, even when the cell already shows the whole value. Moving the mouse across a grid of short values brings up a stream of popups that only repeat what is on screen. Long values are cut in the cell, but nothing says how long the full value is. The cut can also split a character pair and leave a broken glyph before the "...". Tooltips should appear only when they add something, say when a value has been shortened and how long it really is, and never break a character.

Today each data column's label provider takes `row.get(index - 1)`, cuts it when it is longer than 255 characters to its first 250 characters plus `"..."`, and passes the result through `UiTools.fixNewLine`. The tooltip provider registered with `ExtendedToolTipSupport.enableFor` returns the raw `row.get(cell.getColumnIndex() - 1)` for every data column, whatever its length. Only column 0 gets no tooltip. So the tooltip is exactly the cell text whenever the value is short and has no line breaks, and that is the usual case in a query result.

The tooltip carries real information in only two cases. The first is a value over 255 characters, which the cell shortens. The second is a value whose display form differs from the raw one, which is what `fixNewLine` is there for; probably it reworks line breaks so a row stays single-line. In both cases the user needs the tooltip. In every other case it is noise. When the tooltip does appear for a shortened value, it gives no hint that the cell was shortened or by how much. The reader has to compare the two by eye.

There is also a smaller display fault in the cut. `substring(0, 250)` counts UTF-16 units. If a character outside the basic plane straddles positions 249 and 250, the cell ends with a lone high surrogate followed by `"..."`, which renders as a replacement box.

I want one rule for what a cell shows and one for its tooltip, and I want the second to follow from the first. So I move the shortening out of the anonymous label provider into a static helper, `formatCellText`. It applies the same 255/250 limits, now named constants `MAX_CELL_TEXT_LENGTH` and `TRUNCATED_CELL_TEXT_LENGTH` with the `"..."` suffix in `TRUNCATION_SUFFIX`, and then calls `UiTools.fixNewLine` as before. If the character at index 249 is a high surrogate, the cut steps back one unit, so such a value shows 249 characters plus the suffix. The label provider then returns `formatCellText(row.get(index - 1))`. Column 0 still returns an empty string.

The tooltip helper, `buildCellToolTip`, compares the raw value with `formatCellText(value)`. If they are equal, the cell already says everything, so it returns `null`, which the tooltip support treats as "no tooltip", just as it does for column 0 today. If they differ, it returns the full value. When the value was actually shortened, it adds a blank line and a note such as "(300 characters, shortened in the table)". Comparing against the real display text is better than checking only the length. It covers the line-break case without my guessing what `fixNewLine` does, and it stays right if the limits ever change. The alternative of keeping the tooltip on every cell and only adding the length note would still leave the popup noise that is the main complaint.

Null needs a thought. The old tooltip code returned whatever `row.get` gave, so a `null` element simply meant no tooltip. `formatCellText` would throw on `null`, so `buildCellToolTip` checks for it first and returns `null`, which keeps that behaviour. The label provider calls `length()` on the value just as it did before, so nothing changes there either way. The boundaries stay where they were. A value of exactly 255 characters is shown whole and now gets no tooltip unless line handling alters it, and 256 characters is the first length that gets cut.

Take a 300-character ASCII value with no line breaks. The current code shows its first 250 characters plus `"..."`, 253 characters in all, and the tooltip is the 300-character value. Under the new code the cell text is the same 253 characters, and the tooltip is the 300 characters followed by an empty line and "(300 characters, shortened in the table)". Now take the 12-character value "hello world!". Today the cell shows it and the tooltip repeats it. Under the new code the cell is unchanged and, assuming `fixNewLine` probably leaves a string without line breaks as it is, no tooltip appears.

Some comments become false and need mending. The comment in the label provider says values of up to 255 characters pass unchanged and that the tooltip shows the full value. That moves, corrected, into the Javadoc of the new helpers. The comment beside the tooltip provider gains a sentence saying a tooltip appears only when the cell does not already show the value as it is. The class header describes what the table does for the user, so it gets one sentence about shortened cells and when tooltips appear. Callers are unaffected. Both the SQL editor view and the query preview panel construct the viewer and call `resizeColumns()` as before, and no public signature changes.

Tests should pin down a few points in `formatCellText`. Lengths 255 and 256 fall on either side of the cut. A 300-character value yields 253 characters. A value whose 250th unit is a high surrogate yields 249 characters plus the suffix. For `buildCellToolTip`, a short plain value should give `null` and `null` should give `null`. A shortened value should give the full text plus the length note, and a short value that `fixNewLine` changes should give the raw value without the note.

@@ -5,7 +5,9 @@
  * leading column that holds no data, and createTableViewer installs a lazy content provider. As
  * rows are fetched, that provider also updates the owning SQL editor view's query info bar with
  * warnings, completion state and, once no next page remains, the row count. Clicks on data column
- * headers are passed to the inherited sort handler.
+ * headers are passed to the inherited sort handler. Long cell values are shortened in the table; a
+ * cell tooltip appears only when the cell does not show its value unchanged, and for shortened
+ * values it also states the full length.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor;
 
@@ -37,6 +39,11 @@
 public class GenericPageableResultListViewer extends PageableResultListViewer<List<String>> {
 
     private static final int MINIMAL_ROW_NUMBER_COLUMN_WIDTH = 40;
+    /** Cell values longer than this are shortened in the table. */
+    private static final int MAX_CELL_TEXT_LENGTH = 255;
+    /** Number of characters kept from a shortened cell value, before the suffix. */
+    private static final int TRUNCATED_CELL_TEXT_LENGTH = 250;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     private boolean resizeColumns;
     private int minimalColumnWidth;
@@ -98,13 +105,7 @@
                         } else {
                             @SuppressWarnings("unchecked")
                             List<String> row = (List<String>) element;
-                            String string = row.get(index - 1);
-                            // Long cells are cut for display: a 300-character value becomes its
-                            // first 250 characters plus '...', 253 in all. Values of up to 255
-                            // characters pass unchanged, and the tooltip below shows the full
-                            // value.
-                            string = string.length() > 255 ? string.substring(0, 250) + "..." : string;
-                            return UiTools.fixNewLine(string);
+                            return formatCellText(row.get(index - 1));
                         }
                     }
 
@@ -119,9 +120,10 @@
                     @SuppressWarnings("unchecked")
                     List<String> row = (List<String>)cell.getElement();
                     // Column 0 holds no data, so it gets no tooltip; other columns shift by one
-                    // into the row list.
+                    // into the row list. A tooltip is only shown when the cell does not already
+                    // show the value as it is.
                     if (cell.getColumnIndex() > 0)
-                        return row.get(cell.getColumnIndex() - 1);
+                        return buildCellToolTip(row.get(cell.getColumnIndex() - 1));
                     return null;
                 }
                 return null;
@@ -188,4 +190,40 @@
         }
     }
 
+    /**
+     * Text shown in a data cell. A value longer than MAX_CELL_TEXT_LENGTH (255) characters is cut
+     * to its first TRUNCATED_CELL_TEXT_LENGTH (250) characters plus "...", so a 300-character value
+     * becomes 253 characters. The cut never splits a surrogate pair; it keeps one character less
+     * instead. Values of up to 255 characters pass unchanged.
+     */
+    private static String formatCellText(String value) {
+        String string = value;
+        if (isTruncated(value)) {
+            int end = TRUNCATED_CELL_TEXT_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            string = value.substring(0, end) + TRUNCATION_SUFFIX;
+        }
+        return UiTools.fixNewLine(string);
+    }
+
+    private static boolean isTruncated(String value) {
+        return value.length() > MAX_CELL_TEXT_LENGTH;
+    }
+
+    /**
+     * Tooltip of a data cell: null when the cell already shows the value unchanged, otherwise the
+     * full value, followed by a note on its length when the cell shows only its beginning.
+     */
+    private static String buildCellToolTip(String value) {
+        if (value == null || value.equals(formatCellText(value))) {
+            return null;
+        }
+        if (isTruncated(value)) {
+            return value + "\n\n(" + value.length() + " characters, shortened in the table)";
+        }
+        return value;
+    }
+
 }
